Once a page turns off swiping on the pager, the screen hosting the adapter has no way to find out. It also cannot tell whether the login step or the identity step did it. The host may want to react when the flow locks, for example by hiding navigation hints or tracking progress. Callers should be able to optionally supply a listener for this. Existing callers must keep working unchanged.

Each page gets a Function0 from the adapter. For page 0 it is DisableSwipe, and for any other position it is DisableSwipeAfterStep2. Both execute methods do exactly one thing: set swiping to false on the shared CustomViewPager. The ready callbacks, onStep1Ready and onStep2Ready, do reach the host. The lock does not. It changes the pager's state silently, and the host only has the pager itself, which it would have to poll. So a host that wants to react at the moment the flow locks, and know which step caused it, has no hook. That is the gap I want to close.

The adapter already stores host callbacks as Function1 values and forwards to them from its inner classes. I'll follow that pattern: an optional Function1 that receives the page index as an Integer. Page 0 reports 0 from DisableSwipe, and page 1 reports 1 from DisableSwipeAfterStep2. The index is the one thing the two actions do not share, so passing it means a single listener covers both pages. I considered two separate Function0 listeners, one per page, mirroring onStep1Ready and onStep2Ready. That doubles the constructor surface for something most hosts will treat the same way. A single listener with the index is enough.

Compatibility matters because the login fragment builds the adapter with the four-argument constructor, positionally. I keep that constructor and have it delegate to a new five-argument one, passing null for the listener. The listener is the only parameter allowed to be null. The other four keep their Intrinsics.checkNotNullParameter checks, still after the super call, so I reword the comment to exclude the listener. A small private helper, notifySwipeLocked, does the null check and boxing in one place. Each execute method calls it right after setSwipeEnabled(false), so the listener sees the pager already locked.

Under the current lines, when the login fragment invokes its Function0, the pager's swipe flag becomes false and nothing else happens. With the new lines and a listener supplied, the same call sets the flag to false and then invokes the listener with Integer 0. The identity fragment's call does the same with Integer 1. With the four-argument constructor, the stored listener is null, and both calls behave exactly as today.

There are a few edge cases. Each call to a Function0 notifies the listener again, even when swiping is already off. getItem can create fresh fragments after a page is destroyed, and those fragments may lock again. I leave that as is rather than deduplicate, since the pager's flag can be re-enabled by the host in between. A test should check three things: each page's action reports its own index, the listener runs after the pager is locked, and the four-argument constructor never throws when a lock action runs.

@@ -27,11 +27,21 @@
      * The pager whose swipe flag both page actions set to false.
      */
     private final CustomViewPager viewPager;
+    /**
+     * Optional listener told the page index (0 or 1) whose action turned swiping off; may be null.
+     */
+    private final Function1<Integer, Unit> onSwipeLocked;
 
     public TwoStepPagerAdapter(FragmentManager fragmentManager, Function1<? super Boolean, Unit> onStep1Ready,
                                Function1<? super Boolean, Unit> onStep2Ready, CustomViewPager viewPager) {
-        // A null argument fails with an exception naming the parameter, after the super
-        // constructor has already run.
+        this(fragmentManager, onStep1Ready, onStep2Ready, viewPager, null);
+    }
+
+    public TwoStepPagerAdapter(FragmentManager fragmentManager, Function1<? super Boolean, Unit> onStep1Ready,
+                               Function1<? super Boolean, Unit> onStep2Ready, CustomViewPager viewPager,
+                               Function1<? super Integer, Unit> onSwipeLocked) {
+        // A null argument other than onSwipeLocked fails with an exception naming the parameter,
+        // after the super constructor has already run.
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         Intrinsics.checkNotNullParameter(onStep1Ready, "onStep1Ready");
@@ -40,6 +50,13 @@
         this.onStep1Ready = (Function1<Boolean, Unit>) onStep1Ready;
         this.onStep2Ready = (Function1<Boolean, Unit>) onStep2Ready;
         this.viewPager = viewPager;
+        this.onSwipeLocked = (Function1<Integer, Unit>) onSwipeLocked;
+    }
+
+    private void notifySwipeLocked(int page) {
+        if (this.onSwipeLocked != null) {
+            this.onSwipeLocked.invoke(Integer.valueOf(page));
+        }
     }
 
     @Override
@@ -93,6 +110,7 @@
 
         public final void execute() {
             TwoStepPagerAdapter.this.viewPager.setSwipeEnabled(false);
+            TwoStepPagerAdapter.this.notifySwipeLocked(0);
         }
     }
 
@@ -131,6 +149,7 @@
 
         public final void execute() {
             TwoStepPagerAdapter.this.viewPager.setSwipeEnabled(false);
+            TwoStepPagerAdapter.this.notifySwipeLocked(1);
         }
     }
 }
